Every test here starts one server on a fresh temporary folder and inspects it straight away. Nothing checks what the plugin leaves on disk for the next start. A book saved in one run should still be given and listed after a restart, and a deleted one should be gone. A config from an earlier run should keep applying when no new one is written, and a rule book should be able to name a book saved earlier. Restart behaviour is what server owners actually rely on, and at present none of it is pinned down.

The `start` helper builds a data folder under the temporary root and writes `config.yml` there only when a config string is passed. It then redirects standard output into the shared `out` buffer, loads a `Server` on the root, types the given lines and stops it. Every test calls it once, except `loadWritesConfigAndExample` and `bookOnFirstJoinOnly`. The first of those only checks that a second start survives a damaged books folder. The second hands in a fresh config both times and resets players by design. So nothing shows that a saved book, or a config written by an earlier run, is read back by a later one.

That is the part of the plugin a server owner depends on most. `saveAndGiveBack` proves that `/sbs save copy` puts a second entry in `StandardBooks/books` and that the console can give `copy` back within the same run. It says nothing about whether the entry is in a form the plugin can load again on the next start. A save that only lived in memory, or wrote a file the loader cannot parse, would pass every test today.

The helper is already almost right for multi-start tests, because the temporary folder outlives each `start` inside one test. One thing gets in the way. `out` is a single field that is never cleared, so the second call's return value still begins with everything the first call printed. Any `startsWith` check on a later run, such as the list line, would really be checking the first run. I want each call to return only its own output, so I reset the buffer just before `System.setOut`.

The existing single-start tests get a fresh `out` anyway, since JUnit makes a new instance per test method, so the reset changes nothing for them. The doc comment above `start` needs rewording to say both things. A start without a config runs on whatever the earlier start left behind, and the returned text belongs to that start alone.

Paths are the second awkwardness. `loadWritesConfigAndExample` and `saveAndGiveBack` spell out `new File(folder.getRoot(), "StandardBooks/...")` by hand, and the new tests would repeat that many more times. A small `file(path)` helper gives a file under the data folder. A `read(path)` helper returns its contents through `Files.readAllBytes`, which needs no new import because `Files` is already used. I switch the two existing tests over so there is one way of naming these paths.

While there, I sharpen both of them. `loadWritesConfigAndExample` now asserts that `books/example` is a file before the test deletes it. Before, that was only implied by the `delete()` call succeeding. `saveAndGiveBack` asserted that the books folder holds two entries and that no `copy` escaped into the data folder. It now also asserts that `books/copy` itself is a file, so the count cannot be satisfied by some other name.

The first new case saves `copy` from Alice's hand in one start, as `saveAndGiveBack` does. It then starts again with no config and types `sbs list`, `join Bob` and `sbs give copy Bob`. Bob must end up holding exactly `EXAMPLE`. Because `out` is now per start, the first line of the second run is the list. `listNamesBooks` shows the format, `[StandardBooks] ` followed by each name and a comma and space. The order probably follows the folder listing, which is not guaranteed, so I accept either `copy, example, ` or `example, copy, `. Under the present helper, that first line would be the list plus whatever Alice's save printed earlier, not the list alone.

The second case is the inverse. It saves `copy`, deletes `books/copy` between runs and starts again. The list must now begin exactly `[StandardBooks] example, \n`, and Carol, online, must receive nothing from `sbs give copy Carol`. This pins down that the plugin reads the folder at start rather than carrying a stale copy. It also confirms that a missing name gives no book, which `giveToSelf` already shows for `nope` in a single run.

The third case covers config. `bookOnFirstJoinOnly` shows that `firstjoin: true` gives Dan the example on joining, and `firstjoin: false` gives nothing. If I write `firstjoin: true`, restart with `config` null and join Eve, Eve should hold `EXAMPLE`, and the file should still contain `firstjoin: true`. This relies on the plugin not overwriting an existing config on load, which is probably how it writes its defaults.

That half could pass only because the default happens to be true, which the tests never establish. So the same test then writes `firstjoin: false`, restarts with no config and expects Eve empty, with `firstjoin: false` still in the file. One direction or the other must fail if the earlier config were ignored.

The fourth case ties saving to the rule book. `helpAndRulesOverride` shows that `/rules` with `rulebook: none` answers "There is no book with the name: 'none' saved". It also shows that a player with `sb.ignorerules` falls through to the server's own command. Here Alice saves her held example as `rules` in one run. The next run writes `rulesoverride: true` and `rulebook: rules`, Bob with `sb.rules` types `/rules`, and Carol with `sb.ignorerules` does the same. Bob must hold `EXAMPLE`, the output must not contain "There is no book", and Carol must hold nothing.

I considered folding these checks into `saveAndGiveBack` by adding a second `start` at its end. That test already crowds three refusals and three gives into one sequence, and its comment explains the file count. Mixing restart behaviour into it would make a failure hard to place. I also rejected reading the saved file and comparing its text to something. The stored format belongs to the plugin, and a test that fixed it would forbid harmless changes. Getting the same `EXAMPLE` back through `books` checks the round trip without depending on the bytes.

A few edge cases still need care. `books` walks the whole inventory, so each receiving player must have nothing else, which is why Bob and Carol are fresh joins in the second start. Join lines with no permission words, as in `join Carol`, are already used elsewhere, so that form is safe. `bookOnFirstJoinOnly` notes that a new server starts with no players, so Eve counts as new in each run. The file helper builds `"StandardBooks/" + path`, and all the paths the tests pass are relative and inside the data folder.

No existing assertion is loosened. The `startsWith` in `listNamesBooks` and the `split` counts in the help tests see exactly the output they saw before, because each of those tests makes a single start on a new instance. The per-start output and the shorter paths only change how later starts can be checked.

@@ -29,8 +29,9 @@
 	private Server server;
 	
 	/**
-	 * Config is written before load only when given; stop waits for delayed tasks, so output and
-	 * inventories are final on return.
+	 * Config is written before load only when given, so a start without one runs on whatever an
+	 * earlier start in the same test left in the data folder; stop waits for delayed tasks, so
+	 * output and inventories are final on return. The returned output is that of this start alone.
 	 */
 	private String start(String config, String... lines) throws Exception
 	{
@@ -40,6 +41,7 @@
 			data.mkdirs();
 			Files.write(new File(data, "config.yml").toPath(), config.getBytes());
 		}
+		out.reset();
 		System.setOut(new PrintStream(out, true));
 		server = new Server(folder.getRoot());
 		server.load();
@@ -62,6 +64,19 @@
 		return books;
 	}
 	
+	/**
+	 * A file or folder under the plugin's data folder, which outlives every start in one test.
+	 */
+	private File file(String path)
+	{
+		return new File(folder.getRoot(), "StandardBooks/" + path);
+	}
+	
+	private String read(String path) throws Exception
+	{
+		return new String(Files.readAllBytes(file(path).toPath()));
+	}
+	
 	@After
 	public void restore()
 	{
@@ -72,8 +87,9 @@
 	public void loadWritesConfigAndExample() throws Exception
 	{
 		start(null);
-		File books = new File(folder.getRoot(), "StandardBooks/books");
-		assertTrue(new File(folder.getRoot(), "StandardBooks/config.yml").isFile());
+		File books = file("books");
+		assertTrue(file("config.yml").isFile());
+		assertTrue(file("books/example").isFile());
 		// A second start must still run with no example and with books as a plain file.
 		assertTrue(new File(books, "example").delete() && books.delete() && books.createNewFile());
 		start(null, "sbs list");
@@ -123,8 +139,9 @@
 		assertEquals(EXAMPLE, books("Carol"));
 		// Only example and copy: the empty-handed save, ../copy and Bob's save without sb.save add
 		// no file.
-		assertEquals(2, new File(folder.getRoot(), "StandardBooks/books").list().length);
-		assertFalse(new File(folder.getRoot(), "StandardBooks/copy").exists());
+		assertEquals(2, file("books").list().length);
+		assertTrue(file("books/copy").isFile());
+		assertFalse(file("copy").exists());
 	}
 	
 	@Test
@@ -151,4 +168,49 @@
 		start("firstjoin: false\n", "join Dan");
 		assertEquals("", books("Dan"));
 	}
+	
+	@Test
+	public void savedBookSurvivesRestart() throws Exception
+	{
+		start(null, "join Alice sb.give.example sb.save", "Alice /sbs give example", "Alice /sbs save copy");
+		String out = start(null, "sbs list", "join Bob", "sbs give copy Bob");
+		// The list order follows the folder, so either order of the two names is right.
+		String list = out.split("\n")[0];
+		assertTrue(list.equals("[StandardBooks] copy, example, ") || list.equals("[StandardBooks] example, copy, "));
+		assertEquals(EXAMPLE, books("Bob"));
+	}
+	
+	@Test
+	public void deletedBookIsGoneAfterRestart() throws Exception
+	{
+		start(null, "join Alice sb.give.example sb.save", "Alice /sbs give example", "Alice /sbs save copy");
+		assertTrue(file("books/copy").delete());
+		String out = start(null, "sbs list", "join Carol", "sbs give copy Carol");
+		assertTrue(out.startsWith("[StandardBooks] example, \n"));
+		assertEquals("", books("Carol"));
+	}
+	
+	@Test
+	public void configKeptWhenNoneGiven() throws Exception
+	{
+		start("firstjoin: true\n", "join Dan");
+		start(null, "join Eve");
+		assertEquals(EXAMPLE, books("Eve"));
+		assertTrue(read("config.yml").contains("firstjoin: true"));
+		// The other way round too, so the first half cannot pass on a default alone.
+		start("firstjoin: false\n", "join Dan");
+		start(null, "join Eve");
+		assertEquals("", books("Eve"));
+		assertTrue(read("config.yml").contains("firstjoin: false"));
+	}
+	
+	@Test
+	public void rulebookNamesBookSavedEarlier() throws Exception
+	{
+		start(null, "join Alice sb.give.example sb.save", "Alice /sbs give example", "Alice /sbs save rules");
+		String out = start("rulesoverride: true\nrulebook: rules\n", "join Bob sb.rules", "Bob /rules", "join Carol sb.ignorerules", "Carol /rules");
+		assertEquals(EXAMPLE, books("Bob"));
+		assertFalse(out.contains("There is no book"));
+		assertEquals("", books("Carol"));
+	}
 }
